When the dashboard has exactly one game, it still goes into the endless, auto-advancing carousel. The same game then follows itself forever, with an indicator for a choice that does not exist. A lone game should appear once, centred and still, with no paging or dots, and should still open when tapped. The empty placeholder and the carousel for two or more games should stay as they are.

The dashboard column makes only one distinction about the list: if state.games is empty it composes Banner, otherwise it composes GamesList. That check exists to protect GamesList from dividing by zero, and one game passes it. GamesList describes itself as an endless, auto-advancing carousel with a matching dot indicator, and it finds games through a modulo by the list size. With a size of 1, every page modulo 1 is 0, so each page is the same game and the carousel advances from that game to itself.

I want the lone game handled where the choice is already made, so the two-way check becomes a when on state.games.size: 0 gives Banner, 1 gives a new SingleGame composable, and anything else gives GamesList with the same arguments as today. The alternative is to teach GamesList about the single case by limiting its pages and switching off the movement and the dots. That puts several conditions into a function whose whole purpose is to be endless, and its pager position would also have to make sense when a refresh turns one game into several. With separate branches, GamesList enters composition fresh when the list grows past one, and leaves it, along with any running effects, when the list shrinks to one.

SingleGame reuses GameCard, so the look and the tap handling are shared, and onOpenGame receives that one game. For the width I pad each side by half of halfScreenWidth() and let the card fill the rest. On a screen 360dp wide that is 90dp on each side and a 180dp card in the middle. This is probably the same inset the carousel gives its centred page, so the card should not change size when the list goes from one game to two; that is worth a look on a device. No dots are drawn, so the content below sits slightly higher than it does under a carousel, which I accept rather than reserving empty space.

Take a list holding one game, A. Today the size check fails to single it out, GamesList runs, and pages 7 and 8 both map to index 0, so A slides away and A arrives. With the new branch, size 1 selects SingleGame and A is drawn once without moving. With A and B the size is 2, the else branch runs, and pages 7 and 8 still map to indexes 1 and 0, so B is followed by A as now. An empty list still reaches Banner and never touches the modulo. The opening comment describes only a carousel or a placeholder, so it has to mention the single card as well.

A Compose test should pin the boundary. With one game, its name appears exactly once, it remains a single node after the test clock has moved well past an auto-advance, and a tap calls onOpenGame with that game. A second case should start with one game, switch the state to two, and check that the carousel takes over without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the games dashboard: a carousel of games (or a shimmering placeholder banner while the
- * list is empty), a favorites card, an events list, links to game lists, and a grid of game modes,
+ * Builds the games dashboard: a carousel of games (a still card for a single game, or a shimmering
+ * placeholder banner while the list is empty), a favorites card, an events list, links to game
+ * lists, and a grid of game modes,
  * all in one vertically scrolling column. GamesScreen gets a GamesViewModel from Koin, collects
  * its state and passes it to GamesContent with one callback per user action, so GamesContent holds
  * no view-model logic. GamesList runs a pager that looks endless by mapping a huge page count onto
@@ -161,11 +162,14 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // GamesList divides by the number of games, so it must only be composed when the
-                // list is non-empty. This check keeps that precondition.
-                if (state.games.isEmpty()) {
-                    Banner(shimmer)
-                } else {
-                    GamesList(
+                // list is non-empty. A single game has nothing to page to, so it gets a still card.
+                when (state.games.size) {
+                    0 -> Banner(shimmer)
+                    1 -> SingleGame(
+                        game = state.games[0],
+                        onOpenGame = onOpenGame,
+                    )
+                    else -> GamesList(
                         state = state,
                         onOpenGame = onOpenGame,
                     )
@@ -435,6 +439,25 @@
         indicatorWidth = smallPadding,
         indicatorHeight = smallPadding,
         spacing = spacing,
+    )
+}
+
+/**
+ * Stands in for the carousel when there is only one game: a centred card that does not move and
+ * has no indicator dots. Tapping it calls onOpenGame with that game.
+ */
+@Composable
+fun SingleGame(
+    game: Game,
+    onOpenGame: (Game) -> Unit,
+) {
+    // A quarter of the screen stays free on each side, so the card takes the middle half.
+    GameCard(
+        game = game,
+        onOpenGame = onOpenGame,
+        modifier = Modifier
+            .padding(horizontal = halfScreenWidth() / 2)
+            .fillMaxWidth(),
     )
 }
 
